The matter work-order screen always opens on the first status tab ("待处理"). A caller that wants to show completed or cancelled tickets, for example from a dashboard count, cannot choose the starting tab, and the hosting activity has no way to switch tabs while the screen is shown. The chosen tab is also forgotten when the fragment is recreated after a configuration change or process death, so the user lands back on the first tab. Callers need to be able to open the screen on a given status tab and move to another tab later. The screen should remember the selected tab across recreation, and invalid tab numbers should fall back safely.

Today the fragment builds four page fragments in `setUpView`, hands them to a `TicketPagerAdapter`, sets the offscreen limit to `CHANNELS.length` and calls `initIndicator()`. Nothing in `setUpView` calls `setCurrentItem` on `mViewPager`, so after every `setUpView` run the pager sits on item 0, the "待处理" page. The `OnPageChangeListener` installed through `setOnPageChangeListener` has three empty bodies, so the fragment does not record which tab the user is on either. There is no input that selects a tab and no memory of the last one.

This matters because the screen is a status filter over tickets. The natural entry points are status-specific, such as "show me what is in progress" or "show me what was cancelled". Those entry points cannot be honoured today. The user always has to tap across after the screen opens. The hosting `WorkOrderManageActivity` creates the fragment with a plain `new MatterWorkOrderFragment()`, and there is nothing it could pass even if it knew the wanted status.

The loss on recreation has the same root. Android recreates fragments on rotation or after process death and offers `onSaveInstanceState` for small UI state. The fragment saves nothing, so a user on "已完成" who rotates the device lands back on "待处理". If the host ever replaces this fragment and its view is rebuilt, `setUpView` runs again and again lands on item 0. That is probably how the back button's `setSelectedFragment(0, 0, null)` round trip works, but I have not confirmed it.

I want one source of truth for the selected tab: an `mCurrentTab` field that defaults to the pending tab. Everything else feeds into it or reads from it. The `onPageSelected` callback that is already installed is the obvious place to keep it current. Every swipe and every title click ends in a page selection, so filling that empty body with `mCurrentTab = position` covers user-driven changes without another listener.

For the initial tab I use the standard fragment-argument pattern. A static `newInstance(int initialTab)` puts the tab into a `Bundle` under a private key and calls `setArguments`, and `onCreate` reads it back. I do not use a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and would lose it. A setter called before the transaction would also be lost on process death. Arguments survive both. The no-argument constructor stays as it is, so the activity's existing `new MatterWorkOrderFragment()` still compiles and still opens on the first tab.

In `onCreate`, saved state takes priority over arguments. If `savedInstanceState` holds the state key, the user had already moved to some tab, and that should win over the tab the caller asked for originally. Only when there is no saved state do I fall back to the arguments. With neither, the field keeps its default. `onSaveInstanceState` writes `mCurrentTab` under its own key, separate from the argument key, so the two sources never mix. I am assuming `BaseFragment` does not make these lifecycle methods final. It very probably extends the androidx `Fragment`, where they are ordinary overridable methods, and I call `super` in both.

To apply the tab, I call `mViewPager.setCurrentItem(mCurrentTab, false)` in `setUpView` directly after `initIndicator()`. The order matters. `initIndicator` ends with `ViewPagerHelper.bind(mIndicator, mViewPager)`, which forwards pager selection events to the indicator. By setting the item after the bind, the pager's own page-selected dispatch moves the underline and title colours too. I don't need to drive the `MagicIndicator` by hand. I pass `false` for smooth scrolling so the screen opens on the target page rather than visibly sliding across from the first one.

Running this on every `setUpView` also covers the case where the view is rebuilt without a new `onCreate`. The field still holds the last selected tab, the fresh adapter is attached, and the pager jumps straight back to it. Because `setOffscreenPageLimit(CHANNELS.length)` keeps all four pages alive, jumping from 0 to 3 does not trigger any extra page creation compared with swiping there.

For switching while shown, I add a public `selectTab(int)` and a `getCurrentTab()`. `selectTab` normalises the index and stores it in `mCurrentTab`. If the pager is bound and has an adapter, it also calls `setCurrentItem` with smooth scrolling, since a visible screen benefits from the animation. If the view does not exist yet, because ButterKnife has not bound it or it has been unbound, the method only records the value. The next `setUpView` then applies it. This null check is about the view lifecycle of this specific screen, not a blanket guard. Without it, a host selecting a tab before the fragment is attached would crash on `mViewPager`.

Out-of-range indices need a clear rule. I add a private `normalizeTab` that returns the index when it lies in `0 .. CHANNELS.length - 1` and otherwise returns the pending tab. I apply it in the factory, when reading arguments and saved state, and in `selectTab`. A stale caller constant or a corrupted bundle therefore cannot push the pager past its adapter. Falling back to the first tab matches today's behaviour, so the worst case is the same as now. To give callers readable values I add public constants for the four tabs, in the same order as `CHANNELS` and the page list. I extend the `CHANNELS` comment so the coupling among the titles, the pages and the constants is stated in one place.

Here are two worked examples. A caller uses `newInstance(2)`. Currently no such call is possible, and the screen always shows "待处理" at index 0. With the change, the arguments carry 2, `onCreate` sets `mCurrentTab` to 2, and after `initIndicator()` the pager moves to item 2, so "已完成" is shown and underlined. For `newInstance(7)`, `normalizeTab` sees that 7 is not below `CHANNELS.length` (4) and stores 0, so the screen opens on "待处理" exactly as it does today.

In a rotation example, the user swipes to "处理中". The listener sets `mCurrentTab` to 1, and `onSaveInstanceState` writes 1. After recreation, `onCreate` finds the state key and restores 1, ignoring the original argument. `setUpView` then shows "处理中" again instead of "待处理".

A few things stay unchanged. The back-button handling, the title text, the page order and the indicator styling are untouched, and `setUpData` remains empty. I also update the class-level comment so it mentions the selectable, remembered tab. Nothing there would become false, but a reader of the header should learn that the screen no longer always starts on the first tab.

Tests should pin down four cases. The default constructor opens on tab 0. `newInstance` with each of the four constants opens on the matching page. Negative and too-large indices fall back to 0. A saved-state round trip restores the last selected tab even when the arguments name a different one. A further test should check that `selectTab` before the view exists is applied once `setUpView` runs.

@@ -4,12 +4,15 @@
  * as CHANNELS, then initIndicator attaches a MagicIndicator navigator whose titles come from
  * mDataList. The indicator and pager are linked both ways: a title click selects its page, and
  * ViewPagerHelper feeds pager scrolling back to the indicator. The back button asks the hosting
- * WorkOrderManageActivity to switch fragments.
+ * WorkOrderManageActivity to switch fragments. The screen can be opened on a chosen status tab
+ * through newInstance, switched later with selectTab, and remembers the selected tab when the
+ * fragment or its view is recreated.
  */
 package com.jalnoria.propertyproject.ui.work_order;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +70,7 @@
 
     /**
      * Tab titles; index i labels page i, so this order must match the order pages are added in
-     * setUpView.
+     * setUpView and the TAB_ constants below.
      */
     private final static String[] CHANNELS = new String[]{"待处理", "处理中", "已完成", "已取消"};
     /**
@@ -75,6 +78,53 @@
      * mDataList.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Tab indices, in the same order as CHANNELS.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab that is shown, or will be shown once the view is set up.
+     */
+    private int mCurrentTab = TAB_PENDING;
+
+    /**
+     * Creates the fragment opened on the given tab; an out-of-range tab falls back to TAB_PENDING.
+     */
+    public static MatterWorkOrderFragment newInstance(int initialTab) {
+        MatterWorkOrderFragment fragment = new MatterWorkOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user already moved to wins over the tab the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_PENDING));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -116,7 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and title clicks both end here, so the field always follows the pager.
+                mCurrentTab = position;
             }
 
             @Override
@@ -126,6 +177,8 @@
         });
 
         initIndicator();
+        // Set after ViewPagerHelper.bind so the indicator follows the initial selection too.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private void initIndicator() {
@@ -188,6 +241,25 @@
     }
 
 
+    /**
+     * Switches to the given tab; an out-of-range tab falls back to TAB_PENDING. If the view is not
+     * set up yet, the tab is applied when it is.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return (tab >= 0 && tab < CHANNELS.length) ? tab : TAB_PENDING;
+    }
+
     @Override
     protected void setUpData() {
 
